When a page shown in the app contains a link that the screen's asset check refuses, tapping it does nothing: the navigation is stopped and the user gets no response. A website, mail address or phone number in a document is therefore a dead end.

Let a screen choose, when it sets up its web client, to have refused web, mail and phone links open in whichever app handles them. Page-initiated navigations should not open other apps where the platform reports taps. If no app can take the link, it stays stopped. Screens that do not choose this keep today's behaviour.

Both navigation overloads end the same way. They work out z, which in the default branch is the negation of FilesActivity.isAllowedAssetUri, and return it. True tells WebView that the application has dealt with the link, so WebView does not load it. The application has not actually dealt with it, though: after the switch there is only return z. A refused link is cancelled and nothing takes its place, so to the user it looks like a broken link.

That is reasonable for a page that only links to its own bundled assets. It is a poor fit for reference material, where a web source, a contact address or a phone number is ordinary content. I want those links to reach the browser, the mail app or the dialler, while the WebView itself goes on loading exactly what the asset check accepts. The return value therefore must not change; only something extra may happen when it is true.

I make this a choice at construction. The files, checklist and what's-new screens each build the client with themselves and a mode, 2, 0 and 1 respectively, and none of them has asked for links to leave the app. The two-argument constructor stays and delegates with false, so those calls compile as they do now and behave the same. A three-argument constructor takes the choice, stored in a private final field beside mode, which is just as fixed for the life of the client.

Tying the behaviour to a mode number is the other option the code suggests, since mode already steers everything. I decide against it. Mode says which screen class the host is cast to, and the default branch casts to FilesActivity for any number it does not list, so a new number meaning "files, but with external links" would mix two unrelated questions. A separate boolean works with every mode and needs no new case anywhere.

The hook belongs after the switch in each overload, not inside the branches. By then z holds the decision whichever branch ran, so one condition covers all of them and the checks themselves stay untouched. Both overloads need it: newer platform versions call the one taking a WebResourceRequest, and older ones call the one taking a String. Each is overridden here and neither calls the other, so a single navigation cannot open two apps.

The request overload can tell more than the String one. WebResourceRequest.hasGesture reports whether a user gesture goes with the navigation, and I require it, because a page script or a timed refresh should not throw the user into another app. The String overload receives only the URL, so there I have to treat every refused link as tapped. I would rather accept that on older versions than leave the feature out for them, and the comment on that overload should state the difference plainly.

Not every refused URL is worth passing on. I limit the hand-off to http, https, mailto and tel, which are the kinds a document author would sensibly write for a reader to follow. Anything else, such as a file URL the asset check turns down, remains stopped as it is today. The comparison puts the literal first, so a URL with no scheme at all, for which getScheme returns null, simply fails to match and needs no case of its own.

Scheme spelling needs a little care. Android matches intent filters case-sensitively, while a hand-written page may contain capitals. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I apply it before both the comparison and the Intent. The Intent uses ACTION_VIEW for all four schemes, which for a phone link brings up the dialler with the number filled in and does not place a call.

For starting the activity I use the context of the view that received the navigation. That avoids assuming anything about what HostContext offers or adding another cast. This context is probably the screen itself, but a WebView can be created with a different context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can fail. I set the flag always. It also gives the other app its own task, which suits leaving a reference page for a browser. A device may have no mail app or dialler, so ActivityNotFoundException is caught and the link is left stopped, the same outcome as now.

Take TEL:112 in a files page, tapped on a recent platform version, and suppose the asset check refuses it. Under the present lines z is true, the method returns true and nothing more happens. With external links on, z is still true and hasGesture is true, the scheme becomes tel, and an ACTION_VIEW intent for tel:112 is started before the method returns true. With the two-argument constructor the helper returns at its first check, so the result matches today's. Now take a refused file URL with external links on: z is true, the scheme matches none of the four, no intent is started and true is returned. An accepted asset URL gives z as false, so the helper is never reached and WebView loads the page in place.

One thing still has to be checked before a screen turns this on. If its asset check refuses a URL that points at the app's own asset host, for instance because the path is wrong, that URL would qualify as a web link and the browser would open on an address that probably leads nowhere. It depends on how each screen's check is written, and it cannot affect any screen that keeps the two-argument constructor.

Tests should pin the return value first: true for refused and false for accepted, with the option on and off. With it on, a refused https, mailto or tel link with a gesture should start exactly one ACTION_VIEW intent carrying the normalised URL and the new-task flag. The same link without a gesture should start none through the request overload but one through the String overload. A file link should start none, and a context whose startActivity throws ActivityNotFoundException should still lead to true with no exception escaping. A client built with two arguments should never start anything.

@@ -3,11 +3,14 @@
  * the shared host to the screen class for that mode. Resource requests in modes 0 and 2 go to that
  * screen's asset loader, whose answer is returned as-is, while every other mode uses WebView's
  * default loading. Link navigations stay inside the WebView only when the screen's asset check
- * accepts the URL. In mode 2, history updates are also checked for a search marker and logged to
- * analytics before the default handling runs.
+ * accepts the URL. A client built with external links on also offers refused web, mail and phone
+ * links to whichever app handles them. In mode 2, history updates are also checked for a search
+ * marker and logged to analytics before the default handling runs.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,11 +42,23 @@
     public final HostContext host;
     // 0: RSI checklist, 1: what's new, otherwise: files.
     public final int mode;
-
-
+    // Whether links refused by the screen's asset check are offered to another app.
+    private final boolean openExternalLinks;
+
+
+    /** Builds a client that stops refused links without opening them anywhere else. */
     public AppWebViewClient(HostContext activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a client that, when openExternalLinks is true, opens refused web, mail and phone links
+     * in another app. What loads inside the WebView is the same either way.
+     */
+    public AppWebViewClient(HostContext activity, int mode, boolean openExternalLinks) {
         this.mode = mode;
         this.host = activity;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -128,12 +143,18 @@
                 z = !FilesActivity.isAllowedAssetUri(context5, url5);
                 break;
         }
+        // Only a tap may lead out of the app; a navigation started by the page itself is just
+        // stopped.
+        if (z && request.hasGesture()) {
+            openExternally(view, request.getUrl());
+        }
         return z;
     }
 
     /**
      * String overload: parses the URL with Uri.parse and then makes the same per-mode decision as
-     * the request overload above.
+     * the request overload above. This form does not tell whether the user tapped the link, so every
+     * refused link is treated as tapped.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,7 +185,42 @@
                 z = !FilesActivity.isAllowedAssetUri(context6, parse3);
                 break;
         }
+        if (z) {
+            openExternally(view, Uri.parse(url));
+        }
         return z;
+    }
+
+    /**
+     * Offers a refused link to whichever app handles it, if this client was built to do so. Links
+     * of any other kind than web, mail and phone stay stopped.
+     */
+    private void openExternally(WebView view, Uri url) {
+        if (!this.openExternalLinks) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, but a page may write it in capitals.
+        Uri target = url.normalizeScheme();
+        if (!isExternalScheme(target.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        // The WebView's context need not be an activity, and starting from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so it stays stopped.
+        }
+    }
+
+    // A URL without a scheme gives null here, which matches nothing.
+    private static boolean isExternalScheme(String scheme) {
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "mailto".equals(scheme)
+                || "tel".equals(scheme);
     }
 
     /**
